The error result built by values for this converter always carries the same two ints, getSecureStopIds.invoke.initializeViewTreeOwners and getSecureStopIds.values.PlaybackStateCompatCustomAction. A caller who wants this converter's behaviour with a different int in either position has no way to ask for it, and the constructor is private, so the only route is to write another whole converter. Let callers obtain a converter that uses their own value for one or both ints, with every other operation working as it does today. The shared instance must keep giving exactly the results it gives now.

The header sums the class up well: six methods forward to CompletableHelperCompletableCallOnSubscribe.valueOf.values with this as the first argument, and only values builds its own ensurePresent. The two ints in that result are read straight from getSecureStopIds into local variables, and nothing the caller supplies can influence them. With a private constructor and a single public instance, the choice is closed.

The lightest idea would be an overload of values that takes the two ints next to ex. I don't want that, because it only helps code that calls values directly. The forwarding methods hand this to the shared routine, and that routine probably calls back into values through the interface, although that still has to be checked. An overload would be bypassed on that path and the fixed ints would come back. If the choice lives in the instance instead, whoever ends up calling values on it gets the chosen ints.

So each converter carries two optional ints, and two methods derive a new converter from an existing one, each replacing one int and keeping the other. I prefer two methods to one that takes both values, because a caller who only wants to change type would otherwise have to look up and repeat the getSecureStopIds constant for the other position. The constructor stays private, and create remains the starting point for every derived converter.

I hold the overrides as Integer, with null meaning that nothing was chosen. A plain int with zero as the marker would be shorter, but then a caller who deliberately passes 0 would silently get the default. It would also be possible to have the shared instance copy the two getSecureStopIds values at construction. That would move the reads from each call to values to the moment the class is initialised. Today they happen per call, and I see no reason to alter that, so the default is still read inside values whenever the override is null.

Take a view ex. Under the present lines, create.values(ex) yields an ensurePresent with getSecureStopIds.invoke.initializeViewTreeOwners and getSecureStopIds.values.PlaybackStateCompatCustomAction, and no other outcome is possible. Under the new lines that same call gives the same two ints, since both overrides are null. With create.withType(7).values(ex), the first int is still the getSecureStopIds one and the second is 7. Chaining withInitializeViewTreeOwners(9) onto that gives 9 and 7, and the order of the two calls makes no difference, because each passes the other override along untouched.

The conditional mixes an Integer with an int, so Java unboxes the result. That is safe here because the Integer branch is only taken after the null check. The fields are final and the deriving methods return a new object, so nobody holding create can see its ints change because another caller derived something from it. A derived converter is a distinct object, however, so code that compares against create by identity would not match it; that only concerns callers who opt in.

Some comments need to move with the code. The header opens by speaking of a single shared instance, and the description of create calls it the only instance, which stops being true as soon as a derived one can exist. Both have to say that create is the one with the default ints. The remark in values that the arguments match the long variant apart from the converter and the two ints remains correct, because the constructor call itself keeps its shape, including the false, null, 48 and null arguments.

A test should pin down that create still produces both default ints, also after something has been derived from it. It should then cover each int replaced alone, both replaced in either order, and 0 as an explicit choice. One more case worth having passes a derived converter through a forwarding method that ends in an error result, because that is where the choice of instance state over an overload proves itself or fails.

@@ -1,11 +1,12 @@
 /*
- * A single shared instance implements CompletableHelperCompletableCallOnSubscribe.valueOf with the
+ * The shared instance implements CompletableHelperCompletableCallOnSubscribe.valueOf with the
  * same pattern as ScalarResponseBodyConvertersLongResponseBodyConverter. Six methods forward to
  * CompletableHelperCompletableCallOnSubscribe.valueOf.values with this as the first argument. Only
  * values builds its own ensurePresent. That result differs from the long variant in three places:
  * the converter comes from ScalarResponseBodyConverters.valueOf, and the two ints come from
  * getSecureStopIds.invoke.initializeViewTreeOwners and
- * getSecureStopIds.values.PlaybackStateCompatCustomAction.
+ * getSecureStopIds.values.PlaybackStateCompatCustomAction. Instances derived from the shared one
+ * can replace either int with a value of the caller's choice.
  */
 package o;
 
@@ -13,11 +14,18 @@
 
 final class ScalarResponseBodyConvertersShortResponseBodyConverter implements CompletableHelperCompletableCallOnSubscribe.valueOf {
     /**
-     * The only instance, because the constructor is private.
+     * The shared instance with the default ints. The constructor is private, so every other
+     * instance is derived from this one.
      */
-    public static final ScalarResponseBodyConvertersShortResponseBodyConverter create  = new ScalarResponseBodyConvertersShortResponseBodyConverter();
+    public static final ScalarResponseBodyConvertersShortResponseBodyConverter create  = new ScalarResponseBodyConvertersShortResponseBodyConverter(null, null);
 
-    private ScalarResponseBodyConvertersShortResponseBodyConverter() {
+    // Null means that values reads the default from getSecureStopIds.
+    private final Integer initializeViewTreeOwners;
+    private final Integer type;
+
+    private ScalarResponseBodyConvertersShortResponseBodyConverter(Integer initializeViewTreeOwners, Integer type) {
+        this.initializeViewTreeOwners = initializeViewTreeOwners;
+        this.type = type;
     }
 
     @Override
@@ -52,6 +60,23 @@
         return CompletableHelperCompletableCallOnSubscribe.valueOf.values.valueOf(this, classifier, list);
     }
 
+    /**
+     * Returns a converter whose values method uses the given int in place of
+     * getSecureStopIds.invoke.initializeViewTreeOwners. The other int is kept from this instance.
+     */
+    public ScalarResponseBodyConvertersShortResponseBodyConverter withInitializeViewTreeOwners(int initializeViewTreeOwners) {
+        return new ScalarResponseBodyConvertersShortResponseBodyConverter(initializeViewTreeOwners, this.type);
+    }
+
+    /**
+     * Returns a converter whose values method uses the given int in place of
+     * getSecureStopIds.values.PlaybackStateCompatCustomAction. The other int is kept from this
+     * instance.
+     */
+    public ScalarResponseBodyConvertersShortResponseBodyConverter withType(int type) {
+        return new ScalarResponseBodyConvertersShortResponseBodyConverter(this.initializeViewTreeOwners, type);
+    }
+
     @Override
     public ensurePresent values(rethrowAsRuntimeException ex) {
         // The argument is checked by isDecimalSeparatorAlwaysShown.values before it is used.
@@ -59,8 +84,10 @@
         // The cast is checked at run time, so ScalarResponseBodyConverters.valueOf must hold a
         // parameterError.
         parameterError converter = (parameterError) ScalarResponseBodyConverters.valueOf;
-        int initializeViewTreeOwners = getSecureStopIds.invoke.initializeViewTreeOwners;
-        int type = getSecureStopIds.values.PlaybackStateCompatCustomAction;
+        // An int chosen for this instance wins over the default, even when it is 0.
+        int initializeViewTreeOwners = this.initializeViewTreeOwners != null
+                ? this.initializeViewTreeOwners : getSecureStopIds.invoke.initializeViewTreeOwners;
+        int type = this.type != null ? this.type : getSecureStopIds.values.PlaybackStateCompatCustomAction;
         // Apart from the converter and the two ints, the arguments match the long variant exactly.
         return new ensurePresent(converter, ex, initializeViewTreeOwners, type, false, null, 48, null);
     }
